The one-field input screen treats any typed character as real content. If someone enters only spaces and taps the text menu, the screen reports success and hands back those spaces, so the calling screen can end up with a value that looks empty. Spaces around a real value are returned too. Blank input should behave like no input: the screen closes and reports no result. A real value should come back without the blanks around it, including full-width spaces and the invisible characters that pasted text can carry. Blanks inside a value must stay as typed.

The fault sits in onClickTextMenu. It asks TextUtils.isEmpty about the raw string from editText, and that method only recognises null and a string of length zero. Everything else counts as typed content, including one stray space. The branch then puts the raw string in the intent and calls setResult with RESULT_OK, which the caller can only read as the user having supplied a new value.

The present code already has the right idea for the case where nothing was entered: it skips setResult and goes straight to finish, so the caller receives the default RESULT_CANCELED and no data. Blank input deserves the same treatment, because a string of spaces tells the caller no more than an empty one does. I therefore don't need a new outcome, a message or an error state. I only need the existing decision to rest on a better reading of the field.

Take three spaces as the first example. Today isEmpty gets a string of length 3 and answers false, so the caller gets RESULT_OK with three spaces. With the new reading, the start index moves forward to 3 and meets the end index. The substring is empty, setResult is skipped and the caller sees RESULT_CANCELED.

The second example is a space, then Anna Lee, then two spaces. Today all eleven characters go back, padding included. Afterwards the start index stops at 1 and the end index at 9, which gives the eight characters Anna Lee. The space in the middle survives, since both loops stop at the first character that is not blank and never look further in.

The obvious short solution is String.trim, and I considered it first. It only removes characters up to U+0020, so it misses the full-width space U+3000 that East Asian keyboards produce and the no-break space U+00A0 that comes along with copied text. A field holding one full-width space would still be reported as RESULT_OK, and the bug would remain for exactly the people most likely to type that character.

Character.isWhitespace and Character.isSpaceChar fill that gap between them. The first covers tabs and line breaks but deliberately leaves out the no-break spaces; the second covers the no-break spaces but not tabs. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, which are invisible and can arrive through a paste, so I name those two as constants and test for them separately. I stop there on purpose. Stripping every format character could damage text that ends in a joiner or in some emoji sequences, and that would be a worse fault than the one I am mending.

Reading the field goes into one small private method, readTrimmedContent, and the listener keeps its result in a local variable. Today the listener reads the field twice, once for the check and once for the extra. If I cleaned only one of those reads, the check and the returned value could disagree, for instance by rejecting blanks correctly while still returning a padded name. With a single value serving both, what is judged is what is sent.

I also thought about keeping the screen open when the input is blank, so that the user could correct it. That would change how the text menu behaves, since at present a tap always ends in finish, and it would leave truly empty input and blank input acting differently. Filtering characters as they are typed is no better: a space is a legitimate keystroke halfway through a value, and only at the moment of the tap is it clear whether it ended up at the edge.

Two screens start this one, BaseSettingIDActivity and EditMyDataActivity. Both build a plain Intent for ModifyActivity, and nothing about that has to change. The extra keeps its key and stays a String, and a value with no blanks at either end comes back character for character. The callers probably ignore anything other than RESULT_OK, given that an empty field already gives them RESULT_CANCELED, but their result handling still has to be checked for that.

The comments need to follow the behaviour. The one in the listener speaks of empty input, and the header says that the entered text is returned when something was typed. Both would be misleading once spaces alone no longer count, so they should say that the text is returned without surrounding blanks and that blank input closes the screen without a result.

A test should pin down the outcome of tapping the text menu for a handful of inputs: an empty field, plain spaces, a single U+3000, a lone U+200B, a padded value and a value with an inner space. The first four should finish with RESULT_CANCELED and no data; the last two should finish with RESULT_OK and the expected string. A value without any blanks belongs there as well, to show that ordinary input is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit screen that reads an edit type and a hint from its launching intent, sets the
  * title to match the type, and opens the keyboard on the field. When the text menu is tapped, it
- * returns the entered text as RESULT_OK only when something was typed; otherwise it just closes.
+ * returns the entered text, without the blanks around it, as RESULT_OK. If the field is empty or
+ * holds nothing but blanks, it just closes.
  * It has no presenter.
  */
 package com.miroza.userinfo.business.child.editmydata;
@@ -19,6 +20,10 @@
 import com.miroza.userinfo.R;
 
 public class ModifyActivity extends YRBaseActivity {
+    // Invisible characters that pasted text can carry and that Character does not class as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private TopBarView topBar;
     private EditText editText;
     private String hint;
@@ -46,11 +51,12 @@
         topBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickTextMenu() {
-                // Empty input finishes without calling setResult, so the caller gets Android's
-                // default RESULT_CANCELED and no data.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
+                // Empty or blank input finishes without calling setResult, so the caller gets
+                // Android's default RESULT_CANCELED and no data.
+                String content = readTrimmedContent();
+                if (!TextUtils.isEmpty(content)) {
                     Intent intent = new Intent();
-                    intent.putExtra(StringHelper.decode(""), editText.getText().toString());
+                    intent.putExtra(StringHelper.decode(""), content);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -95,4 +101,32 @@
         editText.requestFocus();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Returns the typed text without the blanks around it, or an empty string if nothing but
+     * blanks was typed. Blanks between other characters belong to the value and stay.
+     */
+    private String readTrimmedContent() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
